The users and the pattern list of a curve font are derived, and reading either one without passing a context always evaluates it against the session's context. A program that works with several contexts cannot make ordinary readers of one font see another context; it has to change the session's context for everyone or unwrap raw values itself. Let a caller choose, per curve font instance, the context these two plain reads use, check whether one is chosen, and go back to the session's. Fonts without a choice behave as today, explicitly passed contexts still win, emptying an instance forgets the choice, and the choice is never saved.

Two attributes of this class are computed on reading: the users of the font and its pattern list. Each has a pair of getters. One takes an SdaiContext and returns a Value, the other takes only the selector argument and returns an aggregate. My concern is the second kind, because it decides on the caller's behalf which context the computation runs against.

Both short getters make that decision the same way. They call findEntityInstanceSdaiModel, go from there to the repository and the session, and take whatever getSdaiContext returns. That result goes to the longer getter, and the Value that comes back is turned into an aggregate with getInstanceAggregate(this). Nothing on the instance can influence the choice.

For users the context matters. The longer getUsers gives it to FUsing_items as the first argument and also uses it to wrap the instance itself. The context probably bounds where that function looks for referencing instances, so two contexts can reasonably give two different sets of users for one font. I infer this from the way the argument is passed, and it should be checked against FUsing_items before anyone relies on the exact difference.

A caller who wants another context today has two ways out. One is to call the longer getter and unwrap the Value, which works only where the caller controls the call. Code that simply reads the users through the short getter stays on the session's context. The other is to change the context of the session, which would affect every other reader in that session for as long as the change lasts.

I therefore put the choice on the instance. A private field, derivationContext, holds the chosen context or null, and getDerivationContext returns the chosen one when there is one and the session's otherwise. Both short getters ask that method, so existing readers follow the choice without any change to their own calls.

The obvious alternative is a further pair of getters that take a context and return an aggregate. That saves the unwrapping but leaves the main problem alone, since readers using the short form would still get the session's context. A static setting on the class would reach those readers, but it would tie all curve fonts together, which is hardly better than altering the session. An instance field costs one reference per font and keeps the effect as narrow as the request.

For the names I follow the access pattern this code already has for attributes: test, get, set and unset. The one deliberate twist is that getDerivationContext returns the effective context rather than failing when nothing is chosen. That makes it usable as the single lookup for both getters, and testDerivationContext remains the way to tell a chosen context from the session's. Passing null to setDerivationContext means the same as unsetting, which spares callers a special case when they restore an earlier state.

Take a font in a model whose session has context S, and a caller interested in context C. Today getUsers with a null selector looks up S and runs FUsing_items with S, whatever the caller prefers. With the new lines and no choice made, getDerivationContext finds the field null, walks the same chain and returns S, so the call is identical. After setDerivationContext(C), the same getUsers call hands C to the longer getter, and FUsing_items runs with C.

The pattern list goes the same way. With C chosen, the short getPattern_list passes C where it passes S today, and after unsetDerivationContext it passes S again. I include it even though its computation may well depend less on the context than the users do. Having one derived attribute of an instance follow the choice while the other ignores it would be a trap for callers.

Precedence needs to be plain. When a caller passes a context to one of the longer getters, that argument is used and the field is not consulted. The short getters work by passing the resolved context as that argument, so consulting the field again further down would add nothing for them and would quietly override callers who are explicit. I state this in a comment at the start of the longer getUsers.

There is a side effect on instances that belong to no model. Today the lookup starts from the model, so such an instance cannot get past it, and that stays true while nothing is chosen. With a context chosen, the lookup is skipped altogether. Whether the computation then succeeds probably still depends on what FUsing_items and getInstanceAggregate need, so I promise nothing there. The comment about belonging to a model moves to the place where the requirement still holds.

The life of the choice also needs settling. When setAll receives null it clears the font name and drops the pattern list, so the instance is being emptied. I clear the field at that point too, otherwise an emptied font would keep a whole context reachable. If the instance is filled again later, it starts from the session's context, and a caller who still wants the other one has to choose again. I do not place the choice in the complex entity value, because it belongs to the running program and is no attribute of the font; the stored form must not change for it.

The new methods live on the class, not on the ECurve_font interface. A caller holding only the interface has to cast to CCurve_font to make the choice, though not to benefit from it, since the short getters are the ones already in use. Extending the interface would probably force other implementers to follow, which is more than this need justifies.

A test should use one session context and a second context that gives different users for the same font. It should pin down that the short getUsers matches the longer one called with S before any choice, with C after setDerivationContext(C), and with S again after either unsetting or setting null. It should also check that testDerivationContext reports each state, that passing S explicitly wins while C is chosen, that a second font in the same session is unaffected, and that emptying the instance drops the choice.

@@ -5,6 +5,10 @@
  * run over this instance. setAll and getAll exchange the font name in slot 0 and the pattern list
  * in slot 1 of slot group 1 of a complex entity value, and the pattern list is written only for
  * substitute instances.
+ *
+ * The users and the pattern list are evaluated against a context. The getters that take no context
+ * use the derivation context chosen for this instance, or the context of the session when none is
+ * chosen. The choice belongs to the running program and is not part of the complex entity value.
  */
 package quarafen.SStyled_curve_xim;
 
@@ -46,6 +50,12 @@
      */
     protected static final CExplicit_attribute patternListAttribute;
 
+    /**
+     * Context chosen for reading the derived attributes of this instance, or null when the context
+     * of the session is to be used.
+     */
+    private SdaiContext derivationContext;
+
     public EEntity_definition getInstanceType() {
         return definition;
     }
@@ -59,22 +69,63 @@
         changeReferencesAggregate(patternList, old, nev);
     }
 
+    /**
+     * Tells whether a derivation context has been chosen for this instance.
+     *
+     * @return true if a context is chosen, false if the context of the session is used
+     */
+    public boolean testDerivationContext() {
+        return derivationContext != null;
+    }
+
+    /**
+     * Returns the context against which the users and the pattern list are evaluated when the
+     * caller passes none: the one chosen for this instance, otherwise the one of the session.
+     *
+     * @return the context in effect for this instance
+     * @throws SdaiException if the context of the session is needed and cannot be reached
+     */
+    public SdaiContext getDerivationContext() throws SdaiException {
+        if (derivationContext != null) {
+            return derivationContext;
+        }
+        // The session is reached through the model that holds this instance, so the instance must
+        // belong to a model as long as no context is chosen.
+        return findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+    }
+
+    /**
+     * Chooses the context against which the users and the pattern list of this instance are
+     * evaluated when the caller passes none. Other instances and the session are not affected.
+     * The choice is forgotten when the instance is emptied.
+     *
+     * @param context the context to use, or null to return to the context of the session
+     */
+    public void setDerivationContext(SdaiContext context) {
+        derivationContext = context;
+    }
+
+    /**
+     * Drops the chosen derivation context, so that the context of the session is used again.
+     */
+    public void unsetDerivationContext() {
+        derivationContext = null;
+    }
+
     public boolean testUsers(EFounded_item astr) throws SdaiException {
         throw new SdaiException(SdaiException.FN_NAVL);
     }
 
     public AFounded_item_select getUsers(EFounded_item astr)
         throws SdaiException {
-        // The context is reached through the model that holds this instance, so the instance must
-        // belong to a model.
-        SdaiContext context =
-            findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
         return (AFounded_item_select)getUsers(
-            (EFounded_item)null, context).getInstanceAggregate(this);
+            (EFounded_item)null, getDerivationContext()).getInstanceAggregate(this);
     }
 
     public Value getUsers(EFounded_item astr, SdaiContext _context)
         throws SdaiException {
+        // A context passed by the caller is used as given; the derivation context chosen for this
+        // instance is not consulted here.
         return new FUsing_items().run(
             _context, Value.alloc(definition).set(_context, this),
             Value.
@@ -124,10 +175,10 @@
 
     public ACurve_style_font_pattern getPattern_list(ECurve_style_font type)
         throws SdaiException {
-        SdaiContext context =
-            findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext();
+        // Resolved in the same way as for the users, so both derived attributes of one instance
+        // are read against the same context.
         return (ACurve_style_font_pattern)getPattern_list(
-            (ECurve_style_font)null, context).getInstanceAggregate(this);
+            (ECurve_style_font)null, getDerivationContext()).getInstanceAggregate(this);
     }
 
     public Value getPattern_list(ECurve_style_font type, SdaiContext _context)
@@ -165,6 +216,9 @@
     protected void setAll(ComplexEntityValue value) throws SdaiException {
         if (value == null) {
             fontName = null;
+            // An emptied instance must not keep a context reachable; if it is filled again, it
+            // starts from the context of the session.
+            derivationContext = null;
             // The old list is emptied with unsetAll only when it is a CAggregate, and is then
             // dropped to null; a null or other list is just dropped.
             if (patternList instanceof CAggregate) {
